The contextual action bar wrapper gives no diagnostics at all. If a caller uses it before init, setTitle, setMenu, setBackgroundColor and finish quietly do nothing, and start fails with a bare NullPointerException. If start gets no listener, every callback answers false without a word. Nothing records which popup theme or background color init chose, or whether a menu item click was handled. This makes action-bar problems in the profile list hard to trace. Add logging for these paths, but keep every return value, exception and no-op behaviour exactly as it is today.

The builder wraps a MaterialCab and forwards its callbacks to a MenuListener. Every setter checks `dialog != null` and otherwise returns `this` without doing anything. That covers setTitle, setMenu and setBackgroundColor, and finish behaves the same way. start is the exception. It stores the listener and calls `dialog.start(new MenuCallback())` with no check, so calling it before init throws a NullPointerException. The comment above that call already says so.

The weakness is that all of these failure-like paths say nothing. Take a caller that chains `setTitle("Work")` onto a builder that was never initialised. It gets the builder back and no title appears, and nothing in logcat explains why. The callbacks are the same. onCabCreated returns `listener != null`, and onCabItemClicked short-circuits to false when there is no listener. The bar then behaves as though nothing was handled, and nothing points at the missing listener.

init also makes two decisions worth recording. It picks `popup_theme_synced` or `popup_theme_default` from `ThemeColors.getInstance().isDarkTheme`, and it reads the background color from `AppPreferences`. The comment there notes that the theme is fixed at init time and needs a new init after a theme change. When the bar shows the wrong popup theme, the first thing to check is which branch ran and what color was applied. A single debug line at the end of init answers both questions.

I use android.util.Log with one TAG constant for the class. The file already depends on the Android framework, so this needs no new library. The setters share an identical "nothing happens because init has not run" path, so I add one private static helper that logs a warning naming the ignored method. I prefer that to four copies of the same sentence that could drift apart. Each setter keeps its `if (dialog != null)` branch and gains an `else` that calls the helper. The return value is still `this` in every case.

I do not guard start. I considered an early return or a clearer exception there, but the task asks that behaviour stay as it is. Callers that rely on the NullPointerException, or that never hit it, must see the same thing. So start logs an error when `dialog` is null and then still dereferences it. The exception is unchanged, and the log line just ahead of it names the cause. start also logs a warning when the listener it receives is null, because that is the only moment the wrapper can tell that every later callback will report false. I keep the existing comment about the unchecked dereference and add one sentence saying the log only explains the failure.

In init I read `isDarkTheme` once into a local boolean, derive `theme` from it, and read the stored theme color into a local before building the MaterialCab. The chain then passes that local to `setBackgroundColor`. The same value reaches MaterialCab as before, and the log can print it. The preference read now happens just before the MaterialCab constructor rather than inside the chain. It is probably a plain preference lookup with no side effects, so the order should not matter, but that still has to be checked. init also notes at debug level when it replaces a bar that already exists. The comment on theme changes suggests re-init is an expected pattern, and seeing it in the log helps when two bars appear to fight. It does not finish the old bar, because that would change behaviour.

For the color I log `Integer.toHexString(color)` with a `#` prefix. A stored color of 0xFF3F51B5 appears as `#ff3f51b5`, which is far easier to compare with a resource than the signed decimal -12627531. setBackgroundColor logs the same hex form at debug level when it applies a color, since its comment says it can override the init color.

In MenuCallback the return values must stay bit for bit the same. onCabCreated computes `listener != null` once into a local, warns when it is false, and returns the local. onCabItemClicked keeps the short-circuit. When the listener is null it logs a warning with the item title and id and returns false without calling onItemSelected. Otherwise it stores the listener's answer, logs it at debug level, and returns it. onCabFinished logs at debug level before calling onFinished and still returns true whatever onFinished returns. The null case gains a warning and still returns false. The callbacks keep reading the `listener` field on each call, as the class comment describes.

Here is a concrete case. Today a fresh `new MaterialMenuDialog().setTitle("Work").setMenu()` returns the builder twice and produces no output. With the change it returns the builder twice and logs two warnings, "setTitle ignored: init has not been called, so there is no MaterialCab" and the same text for setMenu. A second case is a click on an item titled "Delete" after `start(null)`. Today the result is false with no output. Afterwards it is still false, with a start-time warning about the missing listener and a click-time warning naming "Delete" and its id.

Edge cases: `item.getTitle()` may be null, and string concatenation renders it as "null" without throwing. The helper is static, so calling it needs no instance state. TAG is a compile-time constant and is reachable from the inner class. The known caller, ProfileListFragment, chains `new MaterialMenuDialog().init(activity)`. It compiles and behaves exactly as before, because no signature, return value or public name changes.

A test should check two things for each setter called before init. It should see a warning under the class tag, and the method should return the same builder. start before init should still throw NullPointerException. Each callback should return the same boolean as today for a null listener, for a listener whose onItemSelected returns true or false, and for one whose onFinished returns false. In that last case onCabFinished must still return true.

I leave the log levels as debug for normal flow, warning for ignored calls and a missing listener, and error only for the start-before-init crash. Filtering by warning then shows exactly the misuse cases without the per-click noise.

@@ -8,6 +8,7 @@
 package us.syvitro.menu;
 
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.MenuItem;
 
 import com.afollestad.materialcab.MaterialCab;
@@ -25,21 +26,37 @@
  */
 public final class MaterialMenuDialog implements MenuDialogBuilder {
 
+    private static final String TAG = "MaterialMenuDialog";
+
     private MaterialCab dialog;
     private MenuListener listener;
+
+    /**
+     * Reports a call that is dropped because init has not created the bar yet.
+     */
+    private static void logNotInitialised(final String method) {
+        Log.w(TAG, method + " ignored: init has not been called, so there is no MaterialCab");
+    }
 
     @Override
     public final MenuDialogBuilder init(final AppCompatActivity activity) {
         // The popup theme follows ThemeColors.isDarkTheme at init time; a later change needs a new
         // init.
-        int theme = ThemeColors.getInstance().isDarkTheme ? StyleResources.popup_theme_synced : StyleResources.popup_theme_default;
+        final boolean darkTheme = ThemeColors.getInstance().isDarkTheme;
+        int theme = darkTheme ? StyleResources.popup_theme_synced : StyleResources.popup_theme_default;
         // The background starts at the stored theme color; setBackgroundColor can override it
         // after init.
+        final int backgroundColor = AppPreferences.getInstance(activity).getThemeColor();
+        if (dialog != null) {
+            Log.d(TAG, "init: replacing the existing MaterialCab");
+        }
         dialog = new MaterialCab(activity, IdResources.cab_stub)
                 .setPopupMenuTheme(theme)
                 .setContentInsetStartRes(DimenResources.cab_content_inset)
-                .setBackgroundColor(AppPreferences.getInstance(activity).getThemeColor())
+                .setBackgroundColor(backgroundColor)
                 .setCloseDrawableRes(DrawableResources.cab_close_drawable);
+        Log.d(TAG, "init: popup theme " + (darkTheme ? "synced" : "default")
+                + ", background color #" + Integer.toHexString(backgroundColor));
         return this;
     }
 
@@ -47,13 +64,18 @@
     public final void finish() {
         if (dialog != null) {
             dialog.finish();
+        } else {
+            logNotInitialised("finish");
         }
     }
 
     @Override
     public final MenuDialogBuilder setBackgroundColor(int color) {
         if (dialog != null) {
+            Log.d(TAG, "setBackgroundColor: #" + Integer.toHexString(color));
             dialog.setBackgroundColor(color);
+        } else {
+            logNotInitialised("setBackgroundColor");
         }
         return this;
     }
@@ -61,8 +83,14 @@
     @Override
     public final MenuDialogBuilder start(MenuListener listener) {
         this.listener = listener;
+        if (listener == null) {
+            Log.w(TAG, "start: no MenuListener given; every callback will report false");
+        }
         // Unlike the other methods, this dereferences dialog without a check, so init must run
-        // first.
+        // first. The log below only explains the NullPointerException that follows.
+        if (dialog == null) {
+            Log.e(TAG, "start called before init; the MaterialCab does not exist yet");
+        }
         dialog.start(new MenuCallback());
         return this;
     }
@@ -71,6 +99,8 @@
     public final MenuDialogBuilder setTitle(final String title) {
         if (dialog != null) {
             dialog.setTitle(title);
+        } else {
+            logNotInitialised("setTitle");
         }
         return this;
     }
@@ -80,6 +110,8 @@
         if (dialog != null) {
             // Always inflates the fixed profile_menu_options menu, whatever the caller wants.
             dialog.setMenu(R.menu.profile_menu_options);
+        } else {
+            logNotInitialised("setMenu");
         }
         return this;
     }
@@ -91,22 +123,36 @@
 
         @Override
         public final boolean onCabCreated() {
-            return listener != null;
+            final boolean hasListener = listener != null;
+            if (!hasListener) {
+                Log.w(TAG, "onCabCreated: no MenuListener; reporting false");
+            }
+            return hasListener;
         }
 
         @Override
         public final boolean onCabItemClicked(MenuItem item) {
-            // Short-circuits, so onItemSelected is not called when listener is null.
-            return listener != null && listener.onItemSelected(item);
+            // onItemSelected is not called when listener is null.
+            if (listener == null) {
+                Log.w(TAG, "onCabItemClicked: no MenuListener for item '" + item.getTitle()
+                        + "' (id " + item.getItemId() + "); reporting false");
+                return false;
+            }
+            final boolean handled = listener.onItemSelected(item);
+            Log.d(TAG, "onCabItemClicked: item '" + item.getTitle() + "' (id " + item.getItemId()
+                    + ") handled=" + handled);
+            return handled;
         }
 
         @Override
         public final boolean onCabFinished() {
             if (listener != null) {
+                Log.d(TAG, "onCabFinished: notifying MenuListener");
                 // onFinished's own result is not used; any set listener yields true.
                 listener.onFinished();
                 return true;
             }
+            Log.w(TAG, "onCabFinished: no MenuListener; reporting false");
             return false;
         }
 
